The overlay's tint can be changed while the effect runs, but its strength is fixed at construction. Callers that want to fade the overlay harder or softer in response to gameplay must rebuild the whole effect. Strength should be adjustable on a live effect, with the same 0 to 1 bounds as today.

Today the constructor clamps the strength argument with Mth.clamp into the range 0 to 1 and stores it in a final field named intensity. updateUniforms reads this.intensity on every update and writes it into the Intensity uniform of each pass, next to the color and the progress. The color is already mutable through setColor and is read again on each update. Strength, however, can only be chosen once, so the only way to change it is to build a new ColorOverlayEffect. That means a new PostChain, a fresh phase manager and a restarted timed sequence.

Because updateUniforms already rereads the field on every update, the simplest fix is to drop final from intensity and add a setter next to setColor. A new value then reaches the shader on the next update with no other changes, which matches how color behaves. I considered scaling strength through the progress value instead, but progress belongs to the phase manager and drives the rise, hold and fall. Mixing a user multiplier into it would blur two separate things, and the Intensity uniform already exists for exactly this purpose.

The setter has to apply the same Mth.clamp(strength, 0.0f, 1.0f) as the constructor. Otherwise a caller could push values outside the range that the constructor guarantees. With the clamp, setIntensity(1.2f) stores 1.0, setIntensity(-0.5f) stores 0.0, and setIntensity(0.4f) stores 0.4. Today a caller has no way to change strength after construction. The constructor comment about clamping stays true. The field gets a short doc comment, like color's, saying it is mutable and reread on each update.

The factory that builds the effect still passes the same arguments and gets the same object, so nothing breaks. A test should create an effect with strength 0.3 and call setIntensity(1.5f). It should then check that the Intensity uniform receives 1.0 on the next update, and that the phase progress continues rather than restarting.

@@ -34,7 +34,10 @@
     private final ShaderEventHandler handler;
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
-    private final float intensity;
+    /**
+     * Clamped to 0 to 1. Mutable through setIntensity and read again on each update.
+     */
+    private float intensity;
     /**
      * Mutable through setColor and read again on each update.
      */
@@ -85,6 +88,14 @@
         this.color = color;
     }
 
+    /**
+     * Clamped to 0 to 1 like the constructor argument, so 1.2 becomes 1.0; the new strength is
+     * picked up by the next updateUniforms call without restarting the phases.
+     */
+    public void setIntensity(float strength) {
+        this.intensity = Mth.clamp(strength, 0.0f, 1.0f);
+    }
+
     @Override
     public ShaderEffectList effectType() {
         return ShaderEffectList.COLOR_OVERLAY;
